Picking many neighbouring songs on the batch screen is tedious: the only choices are tapping each song in turn or taking the whole list at once. Let the user select a run of songs in one gesture. After selecting a song with a tap, a long press on another should select everything between the two, both ends included, in either direction, leaving songs already selected as they are. With no song to start from, a long press selects just the pressed song. The selected count and the select-all button must stay correct, and short taps must keep toggling single songs.

The list answers one gesture today. The item click listener in `addListener` is the way to pick a single song, and `batchMusic` flips that song's `isBatch` flag. For a run of thirty neighbours that means thirty taps, or selecting everything and tapping away the rest. What is missing is any memory of where the user last selected something, because each toggle is handled in isolation and its position is forgotten afterwards.

I want a long press to act as the far end of a range. That needs a remembered starting position, which I keep as `anchorPosition`, with -1 meaning there is none. A separate range mode with its own button would need layout work and an extra state to leave again, whereas a long press fits beside the existing click listener and needs only this class. It does change one small thing: holding a row today probably ends up as an ordinary toggle when the finger lifts. After this, holding a song always selects and never deselects, and the listener returns true so that a click should not follow it.

Take songs at positions 2 and 6, nothing else selected. Selecting both today gives a count of "2", and positions 3, 4 and 5 still need a tap each. With the new handling, a tap on 2 sets the anchor to 2, and a long press on 6 walks from 2 through 6, so the title shows "5". Tapping 6 first and holding 2 gives the same five songs, since the loop runs from the smaller position to the larger.

The selection lives in two places, the flag on each song and the `batchMusics` list, and the list's size is the count in the title. The range therefore has to add a song only when its flag is still false. If position 4 is already selected in the example above, adding it again would make the title read "6" for five songs, and the popups or the download would probably receive a duplicate. Skipping flagged songs avoids that and leaves earlier choices intact.

Deselecting needs a decision. If the user taps a selected song to drop it and then holds another, using the dropped song as the start would bring it straight back. So `batchMusic` stores the position only when the toggle leaves the song selected, and otherwise clears the anchor. A long press with no anchor selects just the pressed song, which then becomes the start for the next one. Pressing 3, then 5, then 9 therefore extends the run step by step to cover 3 through 9.

The anchor also must not outlive the state it came from. `musicsChangData` rebuilds the selection from the flags, which serves selecting and clearing everything, so it resets the anchor. After a clear, a long press should not reach back to a song the user no longer has selected. `scanLocalMusic` swaps in a different list, where an old position could name another song or lie past the end, so it resets there too. The footer row sits at `musics.size()`, so the long-press listener returns false for it and leaves it alone.

The label and the two select-all layouts are updated at the end of `batchMusic`, and a range needs exactly the same update. I would rather split that tail into `showSelectedState` than repeat the comparison of `musics.size()` with the selected count. In a five-song list, tapping position 0 and holding position 4 then shows the all-selected layout, just as five taps do. The comment by the label's binding names `batchMusic` as a writer, so it has to name the new method instead.

A test should pin down the forward and backward ranges, a range crossing an already selected song with the count unchanged by it, a long press with no start, and one right after a deselecting tap or a full clear. It should also check that short taps still toggle one song. Whether the row layout lets long presses through to the list still has to be checked, since a clickable child in the row could swallow them.

@@ -58,6 +58,11 @@
 	 * shown in the title.
 	 */
 	private ArrayList<Music> batchMusics;// 存储选中的歌曲
+	/**
+	 * Position of the song selected last, where a long press starts its range; -1 when there is
+	 * none.
+	 */
+	private int anchorPosition = -1;
 
 	private View footerView; // listview底部
 
@@ -131,7 +136,7 @@
 		setImmerseLayout(findViewById(R.id.title_layout));
 		SkinUtil.initTitleSkin(this,getApp().getSkinColor()[1]);
 
-		// The selected-count label is bound here, and batchMusic and onClick write to it.
+		// The selected-count label is bound here, and showSelectedState and onClick write to it.
 		local_batch_title_select_muisic_size_tv = (TextView) findViewById(R.id.title_menu_muisic_size_tv);
 		titleTv = (TextView) findViewById(R.id.title_menu_name_tv);
 		titleTv.setText("歌曲批量");
@@ -184,6 +189,21 @@
 	 * set接口
 	 */
 	private void addListener() {
+		// 歌曲列表长按事件,选中一段连续的歌曲
+		lvMusics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 底部的footer不是歌曲
+				if (position >= musics.size()) {
+					return false;
+				}
+				batchRange(position);
+				return true;
+			}
+
+		});
+
 		// 歌曲列表点击事件
 		lvMusics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -229,11 +249,41 @@
 			batchMusics.add(m);
 		}
 		m.isBatch = !m.isBatch;
+		// A song that was just deselected must not start a range that selects it again.
+		anchorPosition = m.isBatch ? position : -1;
 		selectMusicAdapter.changeData(musics);
 
 		//调试工具打印
 		DebugLog.systemOutPring("当前被选中的歌曲数量---------> " + batchMusics.size());
 
+		showSelectedState();
+	}
+
+	/**
+	 * 选中上次选中的歌曲到长按的歌曲之间的所有歌曲(包含两端)
+	 * 
+	 * @param position
+	 */
+	private void batchRange(int position) {
+		int anchor = anchorPosition < 0 ? position : anchorPosition;
+		int end = Math.max(anchor, position);
+		for (int i = Math.min(anchor, position); i <= end; i++) {
+			Music m = musics.get(i);
+			// Already selected songs are skipped, so batchMusics never holds one twice.
+			if (!m.isBatch) {
+				m.isBatch = true;
+				batchMusics.add(m);
+			}
+		}
+		anchorPosition = position;
+		selectMusicAdapter.changeData(musics);
+		showSelectedState();
+	}
+
+	/**
+	 * 根据选中的歌曲个数更新全选按钮和标题
+	 */
+	private void showSelectedState() {
 		// 选中的歌曲个数
 		int batchMusicsSize = batchMusics.size();
 		// 总歌曲个数与被选中的歌曲个数不相等,就说明不是全选状态
@@ -270,6 +320,7 @@
 			}
 		}
 		musics = tempMusics;
+		anchorPosition = -1;
 		selectMusicAdapter.changeData(musics);
 	}
 
@@ -345,6 +396,7 @@
 		// adapter refresh to the handler.
 		if (selectMusicAdapter != null) {
 			musics = result;
+			anchorPosition = -1;
 			handler.sendEmptyMessage(0);
 		}
 	}
